The board notification tab can show its "no notifications" view at the wrong time. When a load starts on an empty list, the progress indicator and the empty view are on screen together, and a list that reports itself empty during a load brings the empty view up as well. The empty view also ignores single insertions and removals, so it can stay over a list that has just gained its first item, or stay away when the last one goes. It should appear only when the list is empty and nothing is loading, so users can trust it.

Three pieces of code write the visibility of vEmptyNotifications, and none of them knows about the others. The adapter observer sets it from the item count, and showEmptyNotificationView and hideEmptyNotificationView set it on request. Meanwhile showProgress and hideProgress touch only progressNotifications. Nothing ties the two widgets together, so the empty view can claim there are no notifications while the answer to that very question is still on its way.

The first gap is in showProgress. It makes progressNotifications visible and does nothing else. If the list is empty and the empty view is already showing, starting another load leaves both on screen. The user sees a spinner and a statement that there is nothing to see, and the second is premature until the load finishes. No call order avoids this unless the presenter always remembers to call hideEmptyNotificationView first, and the view should not depend on that.

The second gap is the mirror image. The observer's onChanged looks only at getItemCount. If the list notifies while it holds zero items and a load is running, for example because old items are cleared before new ones arrive, the else branch sets the empty view to VISIBLE beside the spinner. I don't know that the presenter clears in that order, but the observer has no defence if it does.

The third gap is that only onChanged is overridden. RecyclerView.AdapterDataObserver has separate callbacks for range insertions and removals, and their default bodies do nothing. An adapter that announces a new row with notifyItemInserted never reaches onChanged, so the empty view keeps whatever state it had. The comment above the registration says as much. Whether the adapter uses range notifications today has to be checked, but the observer ought to be right whichever way a change is announced.

All three come from the same missing idea: visibility depends on two facts, whether the list is empty and whether a load is running, and no place holds both. I want one object that remembers them and writes the visibility from the pair. Every existing entry point then reports its fact instead of setting the view directly. The rule becomes a single expression, visible when empty and not loading, and call order stops mattering.

A smaller fix would be to set vEmptyNotifications to GONE inside showProgress. That covers the first gap but not the second, since a later onChanged with zero items brings the view straight back. It also creates a new fault: if the reload fails, or returns nothing without notifying the adapter, the empty view stays hidden and the tab is blank. Hiding has to be temporary, which means remembering what to restore when the load ends.

Another option is to recompute from getItemCount in hideProgress and ignore the explicit show and hide calls. I don't like that, because the presenter has those two methods on its view interface and may know something the count does not say yet. With the remembered fact, the latest report wins, whether it comes from the adapter or from the presenter. That is also how the present lines behave outside a load, so the presenter needs no change.

For the shape, I follow the load-more handler: an inner class held in a field and built anew each time the view is created. That matters because a fragment's fields outlive its view. Were the loading flag a plain field on the fragment, a view destroyed in the middle of a load could hand a stale true to the next view and suppress its empty view. A fresh NotificationEmptyViewHandler starts with both flags false, so each view begins clean.

Where it is created matters too. showProgress works today as soon as the binding exists, and I don't want to add a window in which it fails on a missing handler. The presenter arrives through injectComponent, so I build the handler just before that call, right after the adapter it reads from. Registration as an observer stays in the list setup, after setAdapter, where the present observer is registered.

Take an empty list with the empty view showing, and a call to showProgress. Under the present lines progressNotifications becomes VISIBLE and vEmptyNotifications stays VISIBLE. Under the new lines loading becomes true while empty is still true, so the empty view goes to GONE. If an onChanged with a count of 0 follows, the present observer sets VISIBLE again, while the new one records empty as true and leaves the view hidden. When hideProgress runs, loading becomes false and the empty view returns, which is correct if nothing came back.

Now take the same empty list and a single notifyItemInserted that brings the count to 1. At present no overridden callback fires, so vEmptyNotifications stays VISIBLE above a list with one row. With the new lines onItemRangeInserted reads a count of 1, records empty as false and sets GONE. In the other direction, a removal that takes the count from 1 to 0 reaches onItemRangeRemoved, which records empty as true and shows the view if no load is running. Moves and content changes do not alter the count, so I leave those callbacks alone.

Some existing guards need care. hideProgress, showEmptyNotificationView and hideEmptyNotificationView return early when isFinishing is true, and I keep those checks ahead of the new calls. showProgress has no such check and gets none, since that is a separate matter. The null test on vEmptyNotifications moves from the observer into the one method that writes visibility. As the fragment's no-argument construction and its injected fields are untouched, the pager adapter and the members injector are unaffected.

One side effect deserves a look. hideProgress now writes the empty view's visibility, which it never did before. If the layout declares that view visible by default and nothing has yet reported the list as empty, the end of a load now hides it. I expect a finished load always reports through a notification or showEmptyNotificationView, but that is worth checking in the presenter. The range callbacks also touch a view, so those notifications have to come on the main thread, as RecyclerView itself requires.

Tests should pin the rule rather than the calls. With an empty list, showProgress hides the empty view and hideProgress brings it back. A zero-item onChanged or a showEmptyNotificationView during a load stays hidden until the load ends, and a hideEmptyNotificationView during a load keeps it hidden afterwards. Inserting the first row hides it, and removing the last row shows it. Finally, recreating the view in the middle of a load must not leave the new empty view suppressed.

@@ -75,6 +75,12 @@
      */
     private NotificationMoreRequestHandler moreRequestHandler;
 
+    /**
+     * Created anew for every view, so a load cut short by onDestroyView cannot keep the next
+     * view's empty view hidden.
+     */
+    private NotificationEmptyViewHandler emptyViewHandler;
+
 
     @Nullable
     @Override
@@ -97,6 +103,9 @@
         // The adapter must exist before injection because the Dagger module takes it, so the
         // injected presenter and data view are bound to this exact adapter instance.
         NotificationListAdapter boardNotificationListAdapter = new NotificationListAdapter();
+        // Created before injection too, so it is in place for any progress or empty view call the
+        // presenter makes.
+        emptyViewHandler = new NotificationEmptyViewHandler(boardNotificationListAdapter);
         injectComponent(boardNotificationListAdapter);
         initBoardNotificationListView(boardNotificationListAdapter);
         initMoreLoadingProgress();
@@ -149,22 +158,9 @@
         viewBinding.lvNotifications.setAdapter(boardNotificationListAdapter);
         boardNotificationListAdapter.setOnNotificationClickListener(this::clickNotification);
 
-        // Only whole-dataset notifications reach onChanged; range inserts or removals do not
-        // toggle the empty view here.
-        boardNotificationListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (viewBinding.vEmptyNotifications == null) {
-                    return;
-                }
-
-                if (boardNotificationListAdapter.getItemCount() > 0) {
-                    viewBinding.vEmptyNotifications.setVisibility(View.GONE);
-                } else {
-                    viewBinding.vEmptyNotifications.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Keeps the empty view in step with the item count, for whole-dataset notifications as
+        // well as range inserts and removals.
+        boardNotificationListAdapter.registerAdapterDataObserver(emptyViewHandler);
     }
 
     private void initMoreLoadingProgress() {
@@ -208,6 +204,8 @@
         }
 
         viewBinding.progressNotifications.setVisibility(View.GONE);
+        // Brings the empty view back if the list was last reported empty.
+        emptyViewHandler.setLoading(false);
     }
 
     @Override
@@ -215,7 +213,8 @@
         if (isFinishing()) {
             return;
         }
-        viewBinding.vEmptyNotifications.setVisibility(View.VISIBLE);
+        // During a load this is only remembered; the view appears once hideProgress is called.
+        emptyViewHandler.setEmpty(true);
     }
 
     @Override
@@ -223,7 +222,7 @@
         if (isFinishing()) {
             return;
         }
-        viewBinding.vEmptyNotifications.setVisibility(View.GONE);
+        emptyViewHandler.setEmpty(false);
     }
 
     @Override
@@ -348,6 +347,8 @@
 
     @Override
     public void showProgress() {
+        // The empty view gives way to the progress until the result of the load is known.
+        emptyViewHandler.setLoading(true);
         viewBinding.progressNotifications.setVisibility(View.VISIBLE);
     }
 
@@ -379,6 +380,67 @@
     }
 
     /**
+     * The only place that writes the empty view's visibility. The view is shown when the list was
+     * last reported empty, by the adapter or by the presenter, and no load is in progress.
+     */
+    private class NotificationEmptyViewHandler extends RecyclerView.AdapterDataObserver {
+
+        private final NotificationListAdapter adapter;
+
+        /**
+         * True between showProgress and hideProgress.
+         */
+        private boolean loading = false;
+
+        /**
+         * The latest report about the list. It is kept during a load, so the view can be restored
+         * afterwards.
+         */
+        private boolean empty = false;
+
+        NotificationEmptyViewHandler(NotificationListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            updateFromItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFromItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFromItemCount();
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            updateVisibility();
+        }
+
+        void setEmpty(boolean empty) {
+            this.empty = empty;
+            updateVisibility();
+        }
+
+        private void updateFromItemCount() {
+            setEmpty(adapter.getItemCount() == 0);
+        }
+
+        private void updateVisibility() {
+            if (viewBinding.vEmptyNotifications == null) {
+                return;
+            }
+
+            viewBinding.vEmptyNotifications.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * An inner class, so it reaches the fragment's presenter. The adapter calls onLoadMore with a
      * notification id, which is passed on unchanged to loadMoreNotifications.
      */
